In the monthly HRV view, the selected day does not follow the data. When the chart is refilled, the value labels, date, indicator and highlighted points still describe the old data, and a chart first filled with empty lists never gets a preselected day. Touching a day that only one line has can mix values from two days under an old date.

The selection should always be one day that both lines share and that has a reading. A refill should keep that day if it still exists, otherwise select the first such day, or clear the selection if none exists. The indicator should also stay on its day when the chart's width changes.

The selection in this view is only a side effect. `showSelection` writes two value labels, a date, two left margins and the renderer's highlighted entries, and then forgets which day it showed. Nothing in the class can answer the question "which day is selected now", so nothing can put the selection right when the data or the chart's size changes.

The clearest symptom is a refill. `setData3` documents that the first day is preselected only on the first fill, and the call to `highlightCrossPoints` does sit at the end of the creation branch alone. A second call swaps the values and redraws the lines, but the labels, date, indicator and highlighted entries are left from the earlier data. Someone who moves from one month to the next would therefore see the new lines with last month's numbers and date over them.

A second symptom follows from the same placement. If the first call passes two empty lists, the sets are still created, and `highlightCrossPoints` returns early because there are no values. When real data arrives, the chart already holds data sets, so the reuse path runs and no day is ever preselected. The user has to touch the chart before any value is shown.

The third weakness is in how the two entries are paired. The touch listener calls `getEntryForXValue` on each set with the x of the hit entry, and the library returns the closest entry, not necessarily one at that x. Suppose the first set has entries at x 3 and x 5, and the second has one only at x 3. A touch on x 5 then shows the first set's value for day 5 next to the second set's value for day 3. The two timestamps differ, so the date label keeps whatever text it had before.

The preselection has the opposite problem, because it is too strict. It compares only the first entry of each list. If the first set starts at x 2 and the second at x 1, nothing is selected, even when both have an entry at x 2. It also accepts a first day whose y is negative, although the touch listener refuses a hit entry with a negative y.

I want one definition of a selectable day and to use it everywhere. A day is a pair of entries at the same x, with x not negative and at least one y not negative. `setData3` builds the list of such pairs on every call, and both the touch listener and the restore step choose from it. I accept a pair with one negative reading on purpose: a touch on the valid point of such a day works today and shows "--" for the other value, and that stays possible.

With that list, the example at x 5 resolves to the shared day at x 3. Both labels, the date, the indicator and the two highlighted points then describe day 3. In the other example, where the first set starts at x 2 and the second at x 1, the first shared day is x 2, and it is selected if it has a reading. If two shared days are equally far from the touch, the strict comparison in the loop keeps the earlier one.

An alternative is to allow days that only one line has and show "--" for the missing value. The old `showSelection` parameters are nullable, which suggests that idea. However, both existing callers pass two non-null entries, so the renderer has probably never received a null in that list. Staying with complete pairs keeps what it receives during a selection the same, namely two real entries.

After a refill I match the previous day by timestamp, not by x. The same x in another month is a different date, and keeping "position 15" would look like a choice the user never made. A refresh of the same month keeps the selected day and shows its new values, while a different month falls back to its first selectable day. This relies on `timeInMillis` being stable for a day across refills, which is probably the case because the label formats it as a date, but it should be checked. If it is not stable, the outcome is the first selectable day, which is still consistent with the data.

If no selectable day remains, the selection has to go away. I reset both values to "--", empty the date and hand the renderer an empty list. I make the two overlays invisible instead of gone, so that whatever is laid out around them does not move. When nothing was selected before, clearing does nothing, so an empty first fill leaves the views as they were. It still has to be checked that `SleepLineChartRender` accepts an empty list.

The date rule becomes simpler as well. Until now the label changed only when both timestamps were equal, which protected it against mismatched pairs. Since the entries of a pair now share their x, the first set's timestamp can always date them. Keeping the old condition would let a date from a previous month survive a refill whenever the two timestamps differed slightly.

The indicator position is a pixel value, so it is only right for the width at which it was computed. If the first fill happens before the chart is laid out, or the width changes later, the margin no longer matches the day. Because the selected day is now remembered, I can compute the pixel again when the chart's width changes. I post that work, because changing margins inside a layout pass is unreliable. The margin arithmetic stays as it is: an x of 300 with a `barOffset` of 20 still gives a left margin of 280.

Moving the pixel calculation into one function also means `showSelection` no longer takes `xPx`. The touch listener used the highlight's `xPx`, which would be wrong whenever the chosen day is not the one that was hit. The public side of the class stays compatible: `setData3` keeps its signature, and `FmSleepTypeMonthBinding` only looks the view up and holds it as `sleepHrvx`, so it is unaffected.

A test should pin down the refill cases first: the same month keeps its day with new values, another month selects its first shared day, and empty lists clear everything. It should also cover empty lists followed by real data, which must preselect a day. For pairing, it should use lists with different x values and a day on which both readings are negative, and check that neither produces a mixed or empty selection. Finally, a width change with a day selected should move the indicator to that day's new pixel.

@@ -1,9 +1,9 @@
 /*
  * Shows a month of HRV readings as two smoothed lines, the first data set (labelled lowest) and
  * the second (labelled avg), on a fixed 0–200 scale, and lets the user touch a day to read both
- * values. setData3 fills or refills the chart, and on its first fill it also preselects the first
- * day when both lines start at the same x. A single-finger touch maps to a highlight, looks up the
- * entry at that x in each set, and showSelection updates the value labels, date, indicator
+ * values. setData3 fills or refills the chart and keeps the selected day, or selects the first day
+ * both lines share when there is none to keep. A single-finger touch maps to a highlight, takes the
+ * shared day nearest to it, and showSelection updates the value labels, date, indicator
  * position and the renderer's highlighted entries. dispatchTouchEvent tracks vertical travel from
  * touch-down so a large vertical drag goes back to the parent. lineData, lowestSet and avgSet are
  * shared between filling and touch handling, so touch selection does nothing until setData3 has
@@ -56,10 +56,35 @@
     private var lineData: LineData? = null
     /**
      * Chart data sets at index 0 and 1, reassigned on every setData3 call and read by
-     * highlightCrossPoints.
+     * placeIndicator.
      */
     private var lowestSet: LineDataSet? = null
     private var avgSet: LineDataSet? = null
+
+    /**
+     * One selectable day: the entries of both lines at the same x.
+     */
+    private class HrvDay(val lowest: Entry, val average: Entry) {
+        val x: Float
+            get() = lowest.x
+
+        /**
+         * A negative y marks a missing reading; one line with a reading is enough.
+         */
+        val hasReading: Boolean
+            get() = x >= 0f && (lowest.y >= 0f || average.y >= 0f)
+
+        fun isSameDayAs(other: HrvDay): Boolean {
+            return (lowest.data as HealtherData).timeInMillis == (other.lowest.data as HealtherData).timeInMillis
+        }
+    }
+
+    /**
+     * The selectable days of the current data, rebuilt on every setData3 call, and the one that is
+     * shown now, or null when nothing is selected.
+     */
+    private var monthDays: List<HrvDay> = emptyList()
+    private var selectedDay: HrvDay? = null
     /**
      * Raw screen coordinates of the touch-down point, or -1 when no gesture is active;
      * dispatchTouchEvent measures vertical drag from thisTouchY.
@@ -70,11 +95,12 @@
 
     /**
      * Styles the chart and installs its touch listener, then offsets the indicator line by the
-     * chart's barOffset.
+     * chart's barOffset and keeps the indicator on the selected day when the chart is resized.
      */
     init {
         initChart()
         alignTouchLine()
+        followChartWidth()
     }
 
     /**
@@ -86,35 +112,67 @@
 
 
     /**
-     * 显示选中的点，两个点的中线
-     */
-    private fun showSelection(mpFallEntry: Entry?, mpAwakeEntry: Entry?, xPx: Float) {
+     * 显示选中的日期：两条线的数值、日期、指示线和高亮点
+     */
+    private fun showSelection(day: HrvDay) {
         val chart = binding.sleepHrvChart
+        selectedDay = day
 
         // The first set's y goes to maxHrv and the second's to avgHrv, truncated to Int, so a y of
         // 45.8 shows as 45.
-        if (mpFallEntry != null && mpAwakeEntry != null) {
-            binding.maxHrv.text = buildHrvSpan(getString2(R.string.data_max), mpFallEntry.y.toInt())
-            binding.avgHrv.text = buildHrvSpan(getString2(R.string.data_avg), mpAwakeEntry.y.toInt())
-            // The date label changes only when both entries carry the same timestamp; otherwise
-            // the previous date text stays.
-            if ((mpFallEntry.data as HealtherData).timeInMillis == (mpAwakeEntry.data as HealtherData).timeInMillis) {
-                binding.sleepDate.text = TimeUtil.formatSlashDatePadded((mpFallEntry.data as HealtherData).timeInMillis)
-            }
-        }
+        binding.maxHrv.text = buildHrvSpan(getString2(R.string.data_max), day.lowest.y.toInt())
+        binding.avgHrv.text = buildHrvSpan(getString2(R.string.data_avg), day.average.y.toInt())
+        // Both entries stand at the same x, so the first set's timestamp dates the pair.
+        binding.sleepDate.text = TimeUtil.formatSlashDatePadded((day.lowest.data as HealtherData).timeInMillis)
 
         setVisible(binding.sleepDistributionChartLayTouchParentLayout)
         setVisible(binding.sleepDistributionTouchLay)
-        // Places the indicator at the touched pixel minus barOffset; for example xPx 300 with
-        // barOffset 20 gives a left margin of 280. The value box is shifted 50 dp left of the
-        // touch x.
-        setMarginLeft(binding.sleepDistributionChartLayTouchParentLayout, (xPx - chart.barOffset).toInt())
-        setMarginLeft(binding.sleepDistributionTouchLinear, (xPx - dp2px(50)).toInt())
+        placeIndicator(day)
 
         // The cast requires the chart to use SleepLineChartRender; the highlighted entries are
         // drawn on the invalidate that follows.
         val lineChartRender = (chart.renderer as SleepLineChartRender)
-        lineChartRender.setHighlightEntries(listOf(mpFallEntry, mpAwakeEntry))
+        lineChartRender.setHighlightEntries(listOf(day.lowest, day.average))
+        chart.invalidate()
+    }
+
+
+    /**
+     * Moves the indicator and the value box to the day's current pixel position.
+     */
+    private fun placeIndicator(day: HrvDay) {
+        val chart = binding.sleepHrvChart
+        val axis = lowestSet?.axisDependency ?: return
+        val xPx = chart.getPixelForValues(day.lowest.x, day.lowest.y, axis).x.toFloat()
+
+        // Places the indicator at the day's pixel minus barOffset; for example xPx 300 with
+        // barOffset 20 gives a left margin of 280. The value box is shifted 50 dp left of the
+        // day's x.
+        setMarginLeft(binding.sleepDistributionChartLayTouchParentLayout, (xPx - chart.barOffset).toInt())
+        setMarginLeft(binding.sleepDistributionTouchLinear, (xPx - dp2px(50)).toInt())
+    }
+
+
+    /**
+     * Takes back everything showSelection has set; does nothing when no day is selected.
+     */
+    private fun clearSelection() {
+        if (selectedDay == null) {
+            return
+        }
+        selectedDay = null
+
+        // A value of 0 shows as "--".
+        binding.maxHrv.text = buildHrvSpan(getString2(R.string.data_max), 0)
+        binding.avgHrv.text = buildHrvSpan(getString2(R.string.data_avg), 0)
+        binding.sleepDate.text = ""
+
+        // Invisible rather than gone, so the surrounding layout does not move.
+        binding.sleepDistributionChartLayTouchParentLayout.visibility = View.INVISIBLE
+        binding.sleepDistributionTouchLay.visibility = View.INVISIBLE
+
+        val chart = binding.sleepHrvChart
+        (chart.renderer as SleepLineChartRender).setHighlightEntries(emptyList<Entry>())
         chart.invalidate()
     }
 
@@ -144,46 +202,41 @@
 
 
     /**
-     * Preselects the first day after the first fill, using the first entry of each line and
-     * selecting only when both share the same x.
-     */
-    private fun highlightCrossPoints() {
-        val chart = binding.sleepHrvChart
-
-        val lowestEntryList = lowestSet?.values
-        val averageEntryLIst = avgSet?.values
-
-        if (lowestEntryList.isNullOrEmpty() || averageEntryLIst.isNullOrEmpty()) {
-            return
-        }
-
-        val mpFallEntry = lowestEntryList.first()
-        val mpAwakeEntry = averageEntryLIst.first()
-        if (mpFallEntry == null || mpAwakeEntry == null) {
-            return
-        }
-
-        // Converts value coordinates to screen pixels on the axis the set depends on; lineData is
-        // non-null here because this runs only after setData3 creates it.
-        val mpFallPointD = chart.getPixelForValues(
-            mpFallEntry.x,
-            mpFallEntry.y,
-            lineData!!.dataSets[0].axisDependency
-        )
-
-        val mpAwakePointD = chart.getPixelForValues(
-            mpAwakeEntry.x,
-            mpAwakeEntry.y,
-            lineData!!.dataSets[1].axisDependency
-        )
-
-
-        // 两条线的首个点 x 相同时，默认选中该位置
-        if (mpFallEntry.x == mpAwakeEntry.x) {
-            showSelection(mpFallEntry, mpAwakeEntry, mpFallPointD.x.toFloat())
-            logDebug("------------>mpFallPointD[0].x:${mpFallPointD.x},mpAwakePointD[1].x:${mpAwakePointD.x}")
-        }
-
+     * Pairs the entries of both lines by x and keeps only the days that have a reading.
+     */
+    private fun pairDays(lowest: List<Entry>, avg: List<Entry>): List<HrvDay> {
+        val avgByX = avg.associateBy { it.x }
+        return lowest.mapNotNull { entry ->
+            avgByX[entry.x]?.let { HrvDay(entry, it) }
+        }.filter { it.hasReading }
+    }
+
+    /**
+     * The selectable day closest to the given x; of two equally close days the earlier one wins.
+     */
+    private fun nearestDay(x: Float): HrvDay? {
+        var nearest: HrvDay? = null
+        for (day in monthDays) {
+            if (nearest == null || Math.abs(day.x - x) < Math.abs(nearest.x - x)) {
+                nearest = day
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Brings the selection in line with new data: keeps the selected day when it is still there,
+     * otherwise takes the first selectable day, and clears the selection when there is none.
+     */
+    private fun restoreSelection() {
+        val previous = selectedDay
+        val day = monthDays.firstOrNull { previous != null && it.isSameDayAs(previous) }
+            ?: monthDays.firstOrNull()
+        if (day == null) {
+            clearSelection()
+        } else {
+            showSelection(day)
+        }
     }
 
     /**
@@ -279,19 +332,14 @@
                     // Stops ancestors intercepting so a horizontal scrub stays with the chart;
                     // dispatchTouchEvent releases this after 100 px of vertical travel.
                     requestDisallowInterceptTouchEvent(true)
-                    val dataSetList = chart.lineData.getDataSets()
-
                     val xValue = event.x
                     val yValue = event.y
                     val h = chart.getHighlightByTouchPoint(xValue, yValue)
                     var e: Entry? = null
-                    var xPx = 0f
                     if (h != null) {
-                        h.getX()
                         // Resolved through the lineData field, which is the chart's data once the
                         // first fill has run.
                         e = lineData?.getEntryForHighlight(h)
-                        xPx = h.xPx
                     }
                     // No entry, or a negative x or y, ends handling here with the event consumed
                     // and nothing selected.
@@ -299,17 +347,15 @@
                         return true
                     }
 
-                    // The highlight may land on either line; looking up each set at the hit x,
-                    // closest to the hit y, gives that day's pair. Index 1 requires both data sets
-                    // to exist.
-                    val mpFallEntry = dataSetList[0].getEntryForXValue(e!!.x, e.y)
-                    val mpAwakeEntry = dataSetList[1].getEntryForXValue(e.x, e.y)
-                    if (mpFallEntry != null && mpAwakeEntry != null) {
-                        showSelection(mpFallEntry, mpAwakeEntry, xPx)
+                    // The highlight may land on either line, even on a day the other line lacks;
+                    // the nearest shared day keeps both values on the same date.
+                    val day = nearestDay(e.x)
+                    if (day != null) {
+                        showSelection(day)
                         val mpFallTime =
-                            (mpFallEntry.data as HealtherData).timeInMillis
+                            (day.lowest.data as HealtherData).timeInMillis
                         val mpAwakeTime=
-                            (mpAwakeEntry.data as HealtherData).timeInMillis
+                            (day.average.data as HealtherData).timeInMillis
                         logDebug("------->click start: e1: $mpFallTime ,e2:$mpAwakeTime")
                     }
                 }
@@ -326,6 +372,18 @@
         // Lifts the indicator line by barOffset, matching the horizontal barOffset correction in
         // showSelection.
         setMarginBottom(binding.sleepDistributionChartLayTouchLine, chart.barOffset)
+    }
+
+    /**
+     * 图表宽度变化后，重新定位选中日期的指示线
+     */
+    private fun followChartWidth() {
+        binding.sleepHrvChart.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because margins must not change while the layout pass is still running.
+                v.post { selectedDay?.let { placeIndicator(it) } }
+            }
+        }
     }
 
 
@@ -378,13 +436,14 @@
 
     /**
      * Each call hides the no-data view. With sets present it swaps their values in place;
-     * otherwise it builds, styles and installs both sets and preselects the first day, which
-     * therefore happens only on the first fill.
+     * otherwise it builds, styles and installs both sets. Every call then keeps the selected day,
+     * selects the first day with a reading that both lines share, or clears the selection.
      */
     fun setData3(lowest: List<Entry>, avg: List<Entry>) {
         val chart = binding.sleepHrvChart
         logDebug("---------->setData fall.size:${lowest.size},wake.size:${avg.size}")
         setGone(binding.nullData)
+        monthDays = pairDays(lowest, avg)
 
         // The reuse branch casts indices 0 and 1 to LineDataSet, so it relies on the chart holding
         // the two sets created below.
@@ -413,11 +472,10 @@
             chart.setData(lineData)
             chart.notifyDataSetChanged()
             chart.invalidate()
-
-            // Runs after notifyDataSetChanged so the value-to-pixel transform reflects the new
-            // data.
-            highlightCrossPoints()
-        }
+        }
+
+        // Runs after notifyDataSetChanged so the value-to-pixel transform reflects the new data.
+        restoreSelection()
     }
 
     /**
